Submitting the form again while an earlier submission is still running sends another independent request. A double tap therefore delivers the same three strings twice and reports two results. If the user corrects a field and resubmits, the late answer to the old strings still reaches the view and can contradict the new one. Identical strings should not be sent again while they are on their way, and only the latest submission sent should report success or failure. A finished submission must be repeatable. Offline, the error and event stay as they are, but the account service should not be called at all.

Today every call to `onTriple` stands alone. It builds an observer, calls `submitFeedback`, checks the network and subscribes, and nothing in the view model remembers that a request is running. Each observer writes its result straight into `loginData` or passes its error straight to `view`. Two quick calls therefore mean two requests and two reports, and the reports arrive in whatever order the IO scheduler and the server finish them. `ForgetPasswordActivity` obtains this view model, so a mistyped code that is corrected and resubmitted is a realistic way to hit this.

Take the strings "555", "pw" and "1111", followed by "555", "pw" and "2222" while the first call is still running. Under the present lines both calls are subscribed. If the second succeeds first and the first then fails, the view gets a success followed by `onError` for a code the user has already replaced. Under the new lines the second submission becomes `pendingSubmission`, so the first observer finds that its own `submission` is no longer the current one and drops its error. If "555", "pw" and "1111" is submitted twice in a row instead, the present lines make two requests, while the new lines return early on the second call and let the running request answer.

I keep the latest submission as a `Triple` in one nullable field, because this gives me both comparisons I need. Structural equality answers whether the same strings are already being sent. Reference equality answers whether an answer belongs to the latest submission. The difference matters when the user sends A, then B, then A again. The third call equals the first but is a new object, so it is sent because B is pending, and the late answer to the first A is still ignored.

The obvious alternative is to dispose the earlier subscription when a newer one starts. I decide against it because disposal does not take back a request that the server may already have received, and interrupting a blocking call on the IO scheduler can raise an error that no observer is left to receive. Ignoring the stale answer gives the view the same outcome without that risk. A plain boolean for a running request would be simpler, but it would also block the corrected resubmission, which is the case that matters most to the user.

The field has to be cleared whenever the latest submission's call ends, or the same strings could not be sent again until different ones had been sent. `doFinally` covers completion, including a call that completes without a result. For errors I clear the field just before `view?.onError`, so that a view that retries directly from its error callback is not mistaken for a duplicate. `doFinally` then runs after that callback and compares by reference, so it leaves a submission started there untouched.

The offline branch needs care. It currently goes through `observer.onError`, which would now stay silent because the new submission has not become pending. I call `view?.onError(Throwable())` directly, and the `ErrorEvent` with code 99 still follows it. I also move the `submitFeedback` call below the network check, since there is no reason to build a request that is never subscribed. An offline attempt does not replace a request that is already running, because it never sends anything, so that earlier request still reports its result.

The field needs no locking as long as `onTriple` is called on the main thread. That is probably so, since it is a view callback, and the results arrive there through `observeOn`. The strings, including the password, stay in the field only until the call ends.

A test should use a fake account service with observables it controls and schedulers that run immediately. It should pin down that identical strings reach `submitFeedback` once while pending and again after completion or an error. It should also check that the answer to a replaced submission reaches neither `loginData` nor `view`, and that the offline path calls `onError`, posts code 99 and never touches the service.

@@ -1,9 +1,10 @@
 /*
  * Sends the three strings from onTriple to the account model and reports the result to the view.
  * createModel creates loginData, makes it forward values to view.onSuccess when an owner exists,
- * and returns the account service as model. onTriple checks connectivity, subscribes to the
- * model's call on the IO scheduler, and sets each result into loginData on the main thread. Errors
- * go to view.onError.
+ * and returns the account service as model. onTriple checks connectivity, skips strings that are
+ * already being sent, subscribes to the model's call on the IO scheduler, and sets each result into
+ * loginData on the main thread. Errors go to view.onError. Answers to a submission that a newer one
+ * has replaced are dropped.
  */
 package app.viewmodel
 
@@ -29,31 +30,53 @@
 
     lateinit var loginData: EmptyLiveData<Bean<Any?>>
 
+    // The latest submission that was sent (mobile, password, verify), or null once its call has
+    // ended.
+    private var pendingSubmission: Triple<String, String, String>? = null
+
     override fun onTriple(mobile: String, password: String, verify: String) {
         val netService = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = netService.activeNetworkInfo
+        val submission = Triple(mobile, password, verify)
+        // Compared by reference: an equal submission sent later is still a different one.
         val observer: ResultObserver<Bean<Any?>> = object : ResultObserver<Bean<Any?>>() {
             override fun onNext(data: Bean<Any?>) {
-                loginData.setValue(data)
+                if (pendingSubmission === submission) {
+                    loginData.setValue(data)
+                }
             }
 
             override fun onError(error: Throwable) {
-                view?.onError(error)
+                if (pendingSubmission === submission) {
+                    // Cleared first, so that the view can send the same strings again from onError.
+                    pendingSubmission = null
+                    view?.onError(error)
+                }
             }
         }
-        // The arguments reach submitFeedback in the order mobile, password, verify. The observable
-        // is created even when the network check below ends the call.
-        val observable = (model as UserAccountApi).submitFeedback(mobile, password, verify)
         // With no network, view.onError receives a plain Throwable, an ErrorEvent with code 99 is
-        // posted, and no subscription is made.
+        // posted, and no subscription is made. A submission that is already running stays pending.
         if (activeNetInfo == null || !activeNetInfo.isAvailable) {
-            observer.onError(Throwable())
+            view?.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
             return
         }
+        // The same strings are already being sent, and the running call will report the result.
+        if (pendingSubmission == submission) {
+            return
+        }
+        // The arguments reach submitFeedback in the order mobile, password, verify.
+        val observable = (model as UserAccountApi).submitFeedback(mobile, password, verify)
+        pendingSubmission = submission
         // subscribeOn puts the call on the IO scheduler; observeOn brings the results back to the
-        // main thread.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+        // main thread. doFinally also covers a call that completes without a result.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally {
+                if (pendingSubmission === submission) {
+                    pendingSubmission = null
+                }
+            }
+            .subscribe(ObserverAdapter(observer))
     }
 
     override fun createModel(): BaseModel {
